Video sharing grants read access to the fixed package `com.instagram.android`, while the share intent goes to whichever package `AppManager` reports as installed. If the two differ, the app that opens has not been given access to the video. A grant that the system refuses is also not handled: the `SecurityException` escapes the coroutine and `callback` hears nothing.

Read access should go to the package that receives the intent. A refused grant should reach `callback` as an invalid-parameters failure, with nothing launched. Sharing to `com.instagram.android` with a shareable URI must work as it does today.

The share flow needs two things to agree: the app that may read the video, and the app that the intent opens. Today they come from different sources. `grantUriPermission` is called with the literal `"com.instagram.android"`, while `setPackage` receives `packageName`, the value that `AppManager` reports. Nothing ties them together, so they match only when the reported package happens to be that literal.

Two example values show the difference. If `packageName` is `com.instagram.android`, the grant and the intent name the same app today, and they still do afterwards. If `packageName` is `com.instagram.lite`, the present code grants read access to `com.instagram.android` and then opens `com.instagram.lite`, which gets nothing from that call. With the new code both calls receive `com.instagram.lite`. I still have to check which packages `AppManager` can report for this platform, but asking it for a name only makes sense if the answer may vary.

The second gap is in the same call. `grantUriPermission` throws a `SecurityException` when this app is not entitled to pass on access to the URI, for example when the URI belongs to another app's provider and we hold no grantable access to it. The present code has no `try` around it. The exception leaves the coroutine, which probably crashes the app, and `callback` never gets a result. That is inconsistent with the next step, where `launchSafely` returns a `Result` and a `Failure` is forwarded.

The smallest repair would be to replace the literal with `packageName` and wrap the call in `try` where it stands. I prefer to move the grant and the building of the intent into one private function, `prepareVideoShareIntent`, which takes the package name once and uses it for both. Then the two cannot drift apart again, and `share` reads as a sequence of steps that each either succeed or report. The function returns null when the grant is refused, which fits the `?: run { ... return@launch }` form already used for a missing URI.

I considered ignoring a refused grant and launching anyway. The receiving app would then most likely open without being able to read the video, and our caller would not learn why. Stopping is more honest. For the error I use `CommonError.INVALID_PARAMETERS`, because the cause is a URI that we cannot share, and a null URI is already reported that way. `APP_NOT_INSTALLED` would be wrong, since that check has already passed by then.

That makes three places which report the same failure: invalid content, no URI and a refused grant. I give them one small function, `reportInvalidParameters`, so that they cannot diverge. It passes null as the cause message, as the two existing places do. Forwarding the exception's message would help with diagnosis, but the type that `withCauseMessage` accepts would have to be checked first, and the caller does not need the message to react correctly.

I catch only `SecurityException`. That is the documented way for the system to refuse a grant, and a wider catch would hide programming errors behind an invalid-parameters result. The `try` covers the grant alone, so an exception from `ShareUtils.obtainIntentForVideoSharing` or `setFacebookAppId` is not mistaken for a refusal. The order also stays the same: the grant comes first, then the intent is built with its package and the Facebook app id, then it is launched.

A caller can notice two differences. A refused grant now arrives as a `Failure` instead of an exception, and a reported package other than `com.instagram.android` now receives the read grant in place of that literal. `InstagramShareComponent` creates this handler with `activity` and `activityResultCaller`, and the constructor does not change, so nothing has to follow there. The comment at the top of the file lists the checks in order and needs the new step. I also reword its last sentence, because it can be read as saying that the earlier failures are not reported.

Tests should pin down three cases. With a reported package of `com.instagram.lite`, both the grant and the intent's package should be `com.instagram.lite`. With an activity whose `grantUriPermission` throws `SecurityException`, `callback` should receive exactly one invalid-parameters `Failure` and the launcher should not be called. With `com.instagram.android` and a grant that succeeds, the launcher should be called once with an intent for that package.

@@ -2,13 +2,15 @@
  * Shares a video by launching an explicit share intent for the package that AppManager reports for
  * platform type -5, using the base class's activity result launcher. The work runs in a coroutine
  * on the activity's lifecycle scope. The checks run in order: app installed, content valid, URI
- * available. The first one that fails reports a Failure to callback and stops before anything is
- * launched. Only a failed launch is reported from this method.
+ * available, read access granted to the receiving package. The first one that fails reports a
+ * Failure to callback and stops before anything is launched. Of the launch itself, only a failure
+ * is reported from this method.
  */
 package com.ixtefen.sdk.android.share.instagram.handler
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.app.AppManager
@@ -40,7 +42,7 @@
             }
 
             if (content.isInvalid()) {
-                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                reportInvalidParameters()
                 return@launch
             }
 
@@ -48,23 +50,15 @@
             // invalid content.
             val contentUri =
                 content.getVideoUri("ig_share_video") ?: run {
-                    callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                    reportInvalidParameters()
                     return@launch
                 }
 
-            // grant read permission to ig
-            activity.grantUriPermission(
-                "com.instagram.android",
-                contentUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-
-            // setPackage makes the intent explicit, so it goes only to the installed package found
-            // above.
-            val intent = ShareUtils.obtainIntentForVideoSharing(contentUri).apply {
-                setPackage(packageName)
+            // A null intent means that read access was refused, so the URI cannot be shared.
+            val intent = prepareVideoShareIntent(packageName, contentUri) ?: run {
+                reportInvalidParameters()
+                return@launch
             }
-            intent.setFacebookAppId()
 
             // launchSafely returns a Result, and only a Failure is forwarded here.
             val result = activityResultLauncher.launchSafely(intent)
@@ -73,4 +67,28 @@
             }
         }
     }
+
+    // Grants read access to the same package that the intent is sent to. Returns null when the
+    // system refuses the grant.
+    private fun prepareVideoShareIntent(packageName: String, contentUri: Uri): Intent? {
+        try {
+            activity.grantUriPermission(
+                packageName,
+                contentUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            return null
+        }
+
+        // setPackage makes the intent explicit, so it goes only to the package granted above.
+        return ShareUtils.obtainIntentForVideoSharing(contentUri).apply {
+            setPackage(packageName)
+            setFacebookAppId()
+        }
+    }
+
+    private fun reportInvalidParameters() {
+        callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+    }
 }
